Waiting in the Robolectric tests is hard to diagnose and fragile. When a wait runs out, the failure only says "timed out waiting". It does not say what was awaited, how much time passed, or what the screen showed instead.

Worse, a condition that reads a view before the screen has built it throws on the first check. The test then fails at once instead of waiting.

Wanted:
- Waits treat a throwing check as "not yet".
- Timeouts name what was awaited, the clock and real time spent, the last value seen and the last failure.
- Tests can tap a row once it appears and read back the awaited value.

The host helper gives the tests two ways to let time pass until something holds. `until` takes 20 ms steps with a 10 s limit. `passUntil` takes quarter-second steps with a 10 minute limit. Both end in one private loop. That loop asks the `BooleanSupplier`, and if the answer is false it checks whether `t` has passed the limit. If so it throws `new AssertionError("timed out waiting")`. Otherwise it idles the main looper for one step and sleeps a little real time.

The first weakness is the failure text. "timed out waiting" is the same for every wait in every test. A test that waits several times in a row cannot tell which wait failed. The text also does not show how far the clock ran, or what the screen showed when the wait gave up. Tests wait on screen text, for example `passUntil(() -> text(screen, R.id.tv_name).equals("张师傅"))`. For those, the useful fact is the text that was there instead, and the loop throws that away because it only ever sees a boolean.

The second weakness is sharper. The loop calls `condition.getAsBoolean()` outside any try. A condition that looks up a view, a list row or a dialog the app has not built yet throws, usually a NullPointerException. That exception leaves `until` on the very first check, before any time passes. So waiting for something to appear fails precisely in the case it exists for. Tests that poll the title bar or a name field of a screen still loading its order are probably open to this.

I want three things. A check that throws should count as "not there yet", and its last exception should become the cause of the eventual timeout. The timeout message should say what was awaited, how many milliseconds of main-thread time passed and how much real time that took. And where the test waits on a value, the message should include the last value seen.

For the value case I am adding a form of `until` and of `passUntil` that takes a description, a `Supplier` of what is observed and a `Predicate` of what is wanted. It returns the value once it is wanted, so a test can assert on it further without reading the view a second time. I also want a plain form that takes a description and a `BooleanSupplier`, for waits where no value is worth reporting. The existing single-argument `until(BooleanSupplier)` and `passUntil(BooleanSupplier)` stay and delegate with a generic description. `SettingsTest` calls `Host.until(account::isFinishing)` and still resolves to the one-argument overload, because the new ones take two or three arguments.

One alternative is to keep the boolean loop and only change the message text. That would fix nothing for the throwing case and still could not show the observed value. Another is to wrap the caller's lambda in try/catch at every call site. That would spread the same boilerplate over every test and still leave the message generic.

So the core becomes one private generic loop, `await`. It takes the description, the supplier, the predicate, a flag saying whether the seen value is worth reporting, and the same step, real step and limit as today. The boolean forms pass `condition::getAsBoolean` and `Boolean::booleanValue` with the flag off, so a timeout never reports "last saw false". I type those calls explicitly as `Host.<Boolean>await` so inference has nothing to guess.

The loop keeps today's order exactly. It checks first, then tests `t > limit`, then steps. So a condition already true returns without idling, and the limits mean what they meant.

Take an `until` whose condition never holds. Today the loop checks at t = 0, 20, … and throws at t = 10020, the first value above 10_000, with "timed out waiting". Under the new lines it throws at the same t. The message reads "timed out waiting for the condition to hold after 10020 ms of main-thread time (… ms real)". Because each step also sleeps 20 ms, the real figure should come out near ten seconds.

For `passUntil` with the 250 ms step, the throw comes at t = 600250. The description is whatever the test passed, for instance "the driver's name", followed, in the value form, by "; last saw" and the text read on the final check.

Now a condition that throws a NullPointerException on its first two checks and then holds. Today the exception escapes at t = 0. Under the new lines the failures at t = 0 and t = 20 are caught, the check at t = 40 holds, and the wait returns normally.

Some edge cases. If the supplier throws on the last check after succeeding earlier, `last` still holds the earlier value. The message then says what was last seen and also what the last check failed with, which is the honest account. `failure` is cleared after each check that does not throw, so a stale exception is not blamed for a timeout that was really a wrong value. I catch `RuntimeException` and `AssertionError` only. Those are what a view lookup or an assertion inside a check throws. Errors such as `OutOfMemoryError` should still escape at once. The timeout passes the last failure to `AssertionError(String, Throwable)`, where a null cause is allowed, so no branching is needed.

Tapping a row that arrives with a network answer is a wait too. Today a test would write its own `until(() -> tap(...))` and get the generic message. I am adding `tapWhenShown`, which waits, naming the text as "\"…\" to be shown and clickable". Because the wait stops at the first true answer, the tap happens once. `tap` itself keeps returning false when nothing matches, as callers rely on.

Callers will notice only three things. Waits no longer fail at the first exception from a check. Timeout messages carry more detail. And there are new overloads to use. The names, limits and step sizes that the tests rely on stay as they are.

A test should pin several behaviours down:
- A condition that throws a few times before holding ends the wait normally.
- A wait that never holds fails with a message containing the description and "ms of main-thread time".
- The value form reports the last value seen and returns the wanted value.
- When the final check threw, the timeout's cause is that exception.

The imports gain `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` already there.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -88,6 +90,11 @@
         return false;
     }
 
+    /** Taps the view showing this text once it is shown and clickable (say, a row that arrives with an answer); fails after 10 s. */
+    public static void tapWhenShown(View root, String text) {
+        until("\"" + text + "\" to be shown and clickable", () -> tap(root, text));
+    }
+
     /** The wheels (picker columns) under root, in layout order. */
     public static List<NumberPicker> wheels(View root) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -116,19 +123,61 @@
 
     /** Lets time pass until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
-        until(condition, STEP, STEP, 10_000);
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds; fails after 10 s, naming what was awaited. A condition that throws
+     * (say, a view not there yet) counts as not holding yet; its last failure becomes the cause of the timeout.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        Host.<Boolean>await(what, condition::getAsBoolean, Boolean::booleanValue, false, STEP, STEP, 10_000);
+    }
+
+    /** Lets time pass until what is seen is wanted; the value seen then. Fails after 10 s, naming the last value seen. */
+    public static <T> T until(String what, Supplier<T> seen, Predicate<? super T> wanted) {
+        return await(what, seen, wanted, true, STEP, STEP, 10_000);
     }
 
     /** Lets the clock run ahead fast (a quarter second at a time) until the condition holds; fails after 10 min. */
     public static void passUntil(BooleanSupplier condition) {
-        until(condition, 250, 3, 600_000);
+        passUntil("the condition to hold", condition);
     }
 
-    private static void until(BooleanSupplier condition, long step, long realStep, long limit) {
-        for (long t = 0; !condition.getAsBoolean(); t += step) {
-            if (t > limit) throw new AssertionError("timed out waiting");
+    /** As {@link #until(String, BooleanSupplier)}, with the clock running ahead fast; fails after 10 min. */
+    public static void passUntil(String what, BooleanSupplier condition) {
+        Host.<Boolean>await(what, condition::getAsBoolean, Boolean::booleanValue, false, 250, 3, 600_000);
+    }
+
+    /** As {@link #until(String, Supplier, Predicate)}, with the clock running ahead fast; fails after 10 min. */
+    public static <T> T passUntil(String what, Supplier<T> seen, Predicate<? super T> wanted) {
+        return await(what, seen, wanted, true, 250, 3, 600_000);
+    }
+
+    private static <T> T await(String what, Supplier<T> seen, Predicate<? super T> wanted, boolean tellSeen,
+                               long step, long realStep, long limit) {
+        long startedNanos = System.nanoTime();
+        T last = null;
+        Throwable failure = null;
+        for (long t = 0; ; t += step) {
+            try {
+                last = seen.get();
+                failure = null;
+                if (wanted.test(last)) return last;
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            if (t > limit) throw timedOut(what, t, startedNanos, tellSeen ? String.valueOf(last) : null, failure);
             step(step, realStep);
         }
+    }
+
+    private static AssertionError timedOut(String what, long clockMillis, long startedNanos, String lastSeen, Throwable failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(clockMillis)
+                .append(" ms of main-thread time (").append((System.nanoTime() - startedNanos) / 1_000_000).append(" ms real)");
+        if (lastSeen != null) message.append("; last saw ").append(lastSeen);
+        if (failure != null) message.append("; the last check failed with ").append(failure);
+        return new AssertionError(message.toString(), failure);
     }
 
     private static void step(long millis, long realMillis) {
